The playlist service spells out the same long strings over and over. The preferences file name and its "STATUS" key are written once in readStatus and again in setStatus. The filename, status and playlist id extra keys appear at almost every broadcast. The CANCEL action is compared in two methods. Each outcome broadcast also repeats the same intent setup. A typo in any one copy would silently split the status store or break a receiver. The shared values should live in one place and broadcasts should be built one way. Every action, extra, category and status value that callers and receivers see today must stay exactly as it is.

The service talks to the rest of the app through two channels: a shared preferences file that mirrors the status, and broadcasts that report each outcome. Both channels depend on literal strings that are repeated across the class. The preferences name "com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager" appears in readStatus and in setStatus, and so does the key "STATUS". The key "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME" is typed out in the LOAD, EXPAND and SAVE handlers, in the saved broadcast, in the loaded and not-loaded broadcasts, and in broadcastError. The STATUS and PLAYLIST_ID extra keys each appear twice. The CANCEL action string is compared in both onStartCommand and onHandleIntent.

These copies matter because they are not independent. readStatus is a static helper that the activity calls through isExpanding, isLoadingOrExpanding, isSavingOrExpanding and readStatus itself, and it only works if it opens the exact file and key that setStatus writes. If one copy of the file name drifted, setStatus would keep committing to one file while readStatus read an empty one and returned UNKNOWN for ever. Nothing would fail loudly. The same holds for the extras. A receiver that looks up FILENAME would quietly get null from the one broadcast whose key was mistyped.

The extra keys use a different prefix from the action names. Actions start with "…passaros.Audio185947.PlaylistManager", and extras start with "…passaros.PlaylistManager.extra". That inconsistency is exactly the kind of detail someone might "fix" in one copy and not the others. Receivers and callers rely on these exact values, so the values themselves must stay character for character. What should change is that each value is written once and given a name.

The broadcast construction is the second duplication. Every outcome is sent by creating a new Intent, calling setAction, adding "android.intent.category.DEFAULT", putting extras and calling sendBroadcast. The first three steps appear five times: saved, error, loaded, not loaded and expanded. The category is what receivers with a default-category filter expect, but a broadcast that forgot it would still arrive, since an intent with no categories passes any filter's category test. I want one private helper that returns an intent with the action and the default category already set. Each call site then only adds its own extras and sends.

I considered a larger helper that also takes the filename, playlist id and status and sends the intent itself. broadcastError already does this for errors. The trouble is the loaded and expanded cases: each deliberately assigns the static currentPlaylist after building the intent but before sendBroadcast, and the comment in the LOAD branch explains why. A send-everything helper would either hide that ordering or force the assignment to move. A helper that only builds the intent keeps each call site in charge of when it sends, so the ordering stays visible where the comment describes it.

For the preferences I add a small static accessor that takes a ContextWrapper and opens the file with mode 0, as both methods do today. readStatus already receives a ContextWrapper. setStatus runs inside the service, and an IntentService is itself a ContextWrapper, so it can pass this. The open call that used to go through the service's own getSharedPreferences now goes through the same method on the same object, so behaviour is identical. The key becomes a constant used in contains, getString and putString.

For the extras I add constants only for the keys used in more than one place: FILENAME, STATUS and PLAYLIST_ID. MAX_AGE_MILLISECS and the four resource id keys appear once each in their handlers, and naming them would add declarations without removing any repetition. The same reasoning applies to actions. Only CANCEL is compared twice, so only it gets a constant. LOAD, EXPAND and SAVE stay as the single literals they are.

While rewriting the broadcast blocks I also remove the duplicated conditions that wrap two of them. In the LOAD branch, "if (playlist != null)" is immediately followed by an identical inner "if (playlist != null)". In the EXPAND branch, the "else if (expandedPlaylist != null)" arm opens with another "if (expandedPlaylist != null)". In both cases the inner test can never be false where it stands, so dropping it changes no path. It removes a level of nesting from exactly the code I am rewriting. The SAVE branch copies intent into an intent2 that is used once. Reading the filename straight from intent, now through the constant, removes that alias.

Comments need care. The LOAD comment about assigning currentPlaylist before sendBroadcast stays true, and I fold it into the "successfully loaded" comment now that the inner block is gone. The comment listing the possible STATUS values for PLAYLIST_NOT_LOADED (STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the store reported an error) is still accurate, because loadPlaylist and setStatus do not change. The new constants get short javadoc. I note there that the extra prefix differs from the action prefix on purpose, so nobody tidies it up later.

Here is a LOAD intent with filename "birds.xspf" that loads fresh. Today it produces a broadcast with action "…Audio185947.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT and FILENAME "birds.xspf", after currentPlaylist has been set. Afterwards createBroadcast sets the same action and category, currentPlaylist is assigned next, and putExtra with EXTRA_FILENAME stores "birds.xspf" under the identical key before sending. A receiver calling getLoadedPlaylist sees the new playlist exactly as before.

Now a SAVE intent with no FILENAME extra. The handler reads null and passes the static playlist and null to savePlaylist. The guard there sets ERROR_SAVING and calls broadcastError(null, null). Today that broadcast carries the ERROR action, the default category and STATUS "ERROR_SAVING", with no FILENAME or PLAYLIST_ID extra. With the helper, broadcastError builds the same intent, puts status.name() under EXTRA_STATUS and skips both null extras. The receiver sees the same thing. setStatus still commits "ERROR_SAVING" under "STATUS" in the same file before the broadcast, so readStatus called from the receiver returns ERROR_SAVING.

The order of calls that are visible from outside does not move. setStatus still commits before each broadcast, and the EXPANDED broadcast still goes out before any optional save. The CANCEL path in onStartCommand still sets the flag, cancels the store and expander, and calls stopSelf. The CANCEL branch in onHandleIntent still does nothing. The only differences are that the comparisons read a constant and some intents are built by a helper.

No public or package-visible name changes. getLoadedPlaylist, setLoadedPlaylist, readStatus and the three is-helpers keep their signatures. The new constants and both helpers are private, so the activity's calls compile and behave as before.

A test should pin down the contract rather than the structure. It should run LOAD, EXPAND and SAVE and check for each broadcast: the action string, the presence of the default category, and the exact extra keys and values. That includes the absence of FILENAME and PLAYLIST_ID on an error without them. A second check should confirm that after setStatus on a service instance, readStatus on a separate ContextWrapper returns the same status, which shows that both sides open the same file and key. An assertion on the literal value of each new constant against the old strings would catch a later accidental edit of the shared values.

@@ -28,6 +28,26 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Name of the shared preferences file that mirrors the status, and the key it is stored under;
+	 * readStatus and setStatus must agree on both.
+	 */
+	private static final String PREFS_NAME = "com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
+	/**
+	 * Extra keys shared by several actions and broadcasts. They use a different prefix from the
+	 * action names on purpose; callers and receivers rely on these exact values.
+	 */
+	private static final String EXTRA_FILENAME = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
+
+	/**
+	 * Checked in both onStartCommand and onHandleIntent.
+	 */
+	private static final String ACTION_CANCEL = "com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.action.CANCEL";
+
 
 	/**
 	 * Static so it outlives each service instance and is reachable through getLoadedPlaylist and
@@ -130,18 +150,26 @@
 	{
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = contextWrapper.getSharedPreferences(
-				"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager", 0);
+		SharedPreferences settings = getStatusPreferences(contextWrapper);
 		if (settings != null)
 		{
-			if (settings.contains("STATUS"))
+			if (settings.contains(PREF_KEY_STATUS))
 			{
 				return PlaylistStatus.valueOf(
-						settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+						settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * The one place that opens the status preferences, so readStatus and setStatus cannot drift
+	 * apart.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper)
+	{
+		return contextWrapper.getSharedPreferences(PREFS_NAME, 0);
 	}
 
 	/**
@@ -153,14 +181,13 @@
 		// follows, and receivers calling readStatus see it.
 		this.status = status;
 
-		SharedPreferences settings = getSharedPreferences(
-				"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager", 0);
+		SharedPreferences settings = getStatusPreferences(this);
 		if (settings != null)
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
 				editor.commit();
 			}
 		}
@@ -195,10 +222,9 @@
 
 			setStatus(PlaylistStatus.SAVED);
 
-			Intent intent = new Intent();
-			intent.setAction("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+			Intent intent = createBroadcast(
+					"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_SAVED");
+			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
 		}
 		catch (IOException e)
@@ -216,22 +242,32 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		Intent intent = createBroadcast(
+				"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.ERROR");
+
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent for the given broadcast action in the default category; every outcome
+	 * broadcast of this service starts from it and adds its own extras.
+	 */
+	private Intent createBroadcast(String action)
+	{
 		Intent intent = new Intent();
-
-		intent.setAction("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory("android.intent.category.DEFAULT");
-
-		intent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-		{
-			intent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-		}
-		if (playlistId != null)
-		{
-			intent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	public Audio185947_PlaylistManager()
@@ -280,7 +316,7 @@
 
 				Playlist playlist = null;
 
-				String filename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisecs = intent.getLongExtra(
 						"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
@@ -296,33 +332,28 @@
 					{
 						if (playlist != null)
 						{
-							// playlist successfully loaded
-							if (playlist != null)
-							{
-								// currentPlaylist is assigned before sendBroadcast so receivers
-								// that call getLoadedPlaylist get the new playlist.
-								Intent localIntent = new Intent();
-								localIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								localIntent.addCategory("android.intent.category.DEFAULT");
-
-								// store in outer currentPlaylist
-								Audio185947_PlaylistManager.currentPlaylist = playlist;
-
-								localIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-
-								sendBroadcast(localIntent);
-							}
+							// playlist successfully loaded; currentPlaylist is assigned before
+							// sendBroadcast so receivers that call getLoadedPlaylist get the new
+							// playlist.
+							Intent localIntent = createBroadcast(
+									"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_LOADED");
+
+							// store in outer currentPlaylist
+							Audio185947_PlaylistManager.currentPlaylist = playlist;
+
+							localIntent.putExtra(EXTRA_FILENAME, filename);
+
+							sendBroadcast(localIntent);
 						}
 						else
 						{
 							// error
-							Intent localIntent = new Intent();
 							// The STATUS extra here tells receivers why: STALE, NOT_FOUND,
 							// ERROR_LOADING, or LOADING when the store reported an error.
-							localIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							localIntent.addCategory("android.intent.category.DEFAULT");
-							localIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
-							localIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+							Intent localIntent = createBroadcast(
+									"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							localIntent.putExtra(EXTRA_STATUS, status.name());
+							localIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(localIntent);
 						}
 					}
@@ -365,7 +396,7 @@
 					int trackTypesResId = intent.getIntExtra(
 							"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
-					String filename = intent.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
+					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// True only when SAVE_AFTER_EXPANDING is set and the filename is not empty; a
 					// missing filename still passes and then savePlaylist reports ERROR_SAVING.
 					boolean shouldSaveCurrentPlaylist = (!"".equals(filename)
@@ -426,20 +457,15 @@
 						// the expansion before SAVING and SAVED.
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (expandedPlaylist != null)
-						{
-							Intent localIntent = new Intent();
-							localIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							localIntent.addCategory("android.intent.category.DEFAULT");
-
-							// store in outer currentPlaylist
-							Audio185947_PlaylistManager.currentPlaylist = expandedPlaylist;
-
-							localIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID",
-									expandedPlaylist.id);
-
-							sendBroadcast(localIntent);
-						}
+						Intent localIntent = createBroadcast(
+								"com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+
+						// store in outer currentPlaylist
+						Audio185947_PlaylistManager.currentPlaylist = expandedPlaylist;
+
+						localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+						sendBroadcast(localIntent);
 
 						if (shouldSaveCurrentPlaylist)
 						{
@@ -467,15 +493,13 @@
 			{
 				setStatus(PlaylistStatus.SAVING);
 
-				Intent intent2 = intent;
-
-				String filename = intent2.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves the static playlist; if nothing is loaded it is null and savePlaylist
 				// reports ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			}
-			else if ("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.action.CANCEL".equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// handled in onStartCommand
 			}
@@ -493,7 +517,7 @@
 		{
 			String action = intent.getAction();
 
-			if ("com.alvilio.canto.som.de.passaros.Audio185947.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// The worker reports CANCELLED_LOADING or CANCELLED_EXPANDING when it next checks
 				// this flag.
